On the partner garages screen, the detail panel can only change garage when the user taps another pin. Comparing several garages therefore means hunting for small markers on the map, and neither the pins nor the panel say which garage is closest to a searched address.

Let users move to the previous or next garage directly from the open panel, by swiping it or with visible controls. Go from nearest to farthest once an address has been searched, and otherwise follow the supplied order. Show the garage's place in that sequence and, when an address is known, its straight-line distance. Pin highlight and camera must follow.

The screen holds one `selectedGarage`, and today the only thing that sets it is a marker tap. `GarageCard` receives that garage, the call and itinerary callbacks and `onClosePanel`. Once the panel is open, it offers no way to reach another garage. The user has to go back to the map, find another pin and tap it, although the panel is the place where garages are compared.

The second gap concerns the searched address. The caller passes its position back as `lng`, but nothing relates that position to the garages. A user who searches for an address probably wants to know what is near it, and the panel gives only the name, the formatted address, the premium status and the two actions.

I take garages at (48.03, 2.0), (48.01, 2.0) and (48.02, 2.0), which I call A, B and C, supplied in that order, with `lng` at (48.0, 2.0). At present, tapping A shows A's details, and nothing says that it is the farthest of the three. With the new code, the ranking is B, C, A, at about 1.1, 2.2 and 3.3 km. Tapping A shows "3 / 3 · 3.3 km" with the forward arrow disabled, and one step back shows C as "2 / 3 · 2.2 km". Without an address the order stays A, B, C, and tapping A shows "1 / 3" with no distance.

The ranking lives in `rankGarages`, which pairs each garage with its distance and sorts by it. When there is no origin, every distance is null. `sortedBy` is stable and treats nulls as equal, so the supplied order survives without a separate branch. For the distance I use the platform's `Location.distanceBetween`, which writes metres into a float array. It gives a straight-line figure and not a driving distance, which is enough for ranking and needs no network call.

I considered ranking from the map's camera centre when no address is known. Each step recentres the camera on the new garage, so the origin would move with every step and the order would shift under the user. A sequence anchored on `lng`, or on the supplied list, stays stable while someone walks through it.

Stepping only has to assign `selectedGarage`. The pin icon and the camera already depend on the selection, so they follow without extra code, and the zoom after a step is the same 12f as after a tap. I keep `detailsVisible` out of the step, because the panel is already open when the user can step. This also means that the `selectedGarage!!` assertion stays sound: a step only ever replaces one garage with another.

A list refresh can remove the garage that is currently displayed. `indexOfFirst` then returns -1, and `position` becomes 0, so the "n / count" text is omitted. The previous lookup uses index -2 and yields null, while the next lookup uses index 0 and yields the first ranked garage. The card therefore still shows the garage that the user was reading, and the forward arrow leads back into the current list.

Duplicates need care as well. If two entries of the list are equal, the lookup always finds the first one, so a step onto the second would resolve to the first again and the user would be stuck there. Calling `distinct()` in the ranking prevents this. It affects only the sequence and its count.

The ranking is remembered on `garages.toList()` and `lng`. Using the bare list as the key would be a trap if a caller passes an observable list that it mutates in place: the instance equals itself, so the stale ranking would survive. Copying the list gives a key that really differs when the contents differ, and the copy is cheap next to recomputing the distances.

For the gesture I prefer `draggable` to a pager. A pager would bring its own page state, which I would have to synchronise with `selectedGarage` in both directions, because a marker tap must also move it. With `draggable`, the selection remains the single source of truth and the card keeps only a transient `dragOffset`. That offset goes into `graphicsLayer`, so the content follows the finger while the close control and the stepper stay in place.

The threshold is 56 dp and the travel is limited to twice that. At a density of 2, these are 112 and 224 pixels. A drag that ends at -130 passes the threshold and selects the next garage, while one that ends at -80 selects nothing. In both cases `dragOffset` returns to 0. In a direction without a neighbour the limit is 0, so the card does not move at all, which tells the user that the sequence ends there.

A swipe alone is hard to discover and awkward with assistive technology, so the stepper row also has two text buttons, which are disabled at the ends. The row contains only arrows, numbers and metric units, so it needs no new string resource. Spoken descriptions for the arrows would need translated strings, and I would add those together with the resources. When the selected garage has no neighbour and no distance, the row is omitted, since "1 / 1" would say nothing useful.

A new search while the panel is open deserves a decision. I keep the selected garage and only update its position and distance. Jumping to the nearest garage would also trigger the recentring on the selection, which would compete with the camera move to the address. Moreover, it would replace a card that the user may still be reading.

A Compose test of the template can pin most of this down. With the three garages above, it should open A and expect the last position and a disabled forward arrow, then step back and expect C's details. It should also check the supplied order when `lng` is null, a list that no longer contains the selected garage, a list with an equal pair, and a short drag that changes nothing. The kilometre text is formatted with the default locale, so the test has to fix the locale or accept a decimal comma.

@@ -3,19 +3,27 @@
  * detail panel that slides up from the bottom. Three remembered states drive the screen: the typed
  * address, whether the panel is visible, and the selected garage. Tapping a marker sets the
  * selection and opens the panel, which changes that marker's icon and recentres the camera on it.
- * Search, call, itinerary and back actions go up to the caller through callbacks, and a searched
- * position comes back in as lng.
+ * The open panel can also step to the previous or next garage, by swipe or by arrow, which moves the
+ * selection in the same way. Steps go from nearest to farthest around the searched address, or
+ * follow the garages list while there is no address. Search, call, itinerary and back actions go up
+ * to the caller through callbacks, and a searched position comes back in as lng.
  */
 package app.ui.templates
 
 import android.content.Context
+import android.location.Location
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +32,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -68,9 +80,13 @@
   // action fires.
   var addressText by remember { mutableStateOf("") }
   var detailsVisible by remember { mutableStateOf(false) }
-  // Closing the panel clears only detailsVisible, so the last tapped garage stays selected and
+  // Closing the panel clears only detailsVisible, so the last shown garage stays selected and
   // keeps its highlighted pin until another marker is tapped.
   var selectedGarage by remember { mutableStateOf<Garage?>(null) }
+  // The sequence the panel steps through. The key is a copy of the list, so that a list changed in
+  // place by the caller is ranked again.
+  val rankedGarages = remember(garages.toList(), lng) { rankGarages(garages, lng) }
+  val selectedIndex = rankedGarages.indexOfFirst { it.garage == selectedGarage }
 
   Column {
     headerSectionRes(
@@ -96,7 +112,7 @@
             }
 
           MapsMarkerAtom(
-            LatLng(garage.latitude.toDouble(), garage.longitude.toDouble()),
+            garage.mapPosition(),
             markerIcon,
             onClose = {},
             onClick = {
@@ -126,10 +142,7 @@
           if (garage != null) {
             val cameraPosition =
               CameraPosition.Builder()
-                .target(LatLng(
-                  garage.latitude.toDouble(),
-                  garage.longitude.toDouble()
-                ))
+                .target(garage.mapPosition())
                 .zoom(12f)
                 .build()
 
@@ -182,10 +195,19 @@
           color = MaterialTheme.colorScheme.background
         ) {
           // The non-null assertion holds because detailsVisible becomes true only in a marker
-          // click that first sets selectedGarage, and the selection is never reset to null. This
-          // also lets the card keep showing the same garage while the exit animation runs.
+          // click that first sets selectedGarage, and a step only replaces the selection with
+          // another garage. This also lets the card keep showing the same garage while the exit
+          // animation runs.
+          // A selected garage that has left the list has index -1: it gets position 0 and no
+          // previous garage, and its next garage is the first of the sequence.
           GarageCard(
             garage = selectedGarage!!,
+            position = selectedIndex + 1,
+            garageCount = rankedGarages.size,
+            distanceInMetres = rankedGarages.getOrNull(selectedIndex)?.distanceInMetres,
+            previousGarage = rankedGarages.getOrNull(selectedIndex - 1)?.garage,
+            nextGarage = rankedGarages.getOrNull(selectedIndex + 1)?.garage,
+            onStepTo = { selectedGarage = it },
             onClickCall = onClickCall,
             onClickItinerary = onClickItinerary,
             onClosePanel = { detailsVisible = false }
@@ -199,6 +221,8 @@
 /**
  * Renders one garage's details with a close control pinned to the top-end corner, drawn over the
  * item content. Its buttons pass formatted strings to the caller, and closing calls onClosePanel.
+ * A horizontal swipe or the arrows below the details call onStepTo with the neighbouring garage.
+ * position counts from 1, and 0 means that the garage is not part of the sequence.
  */
 @Composable
 private fun GarageCard(
@@ -206,11 +230,44 @@
   onClickCall: (String) -> Unit,
   onClickItinerary: (String) -> Unit,
   onClosePanel: () -> Unit,
+  position: Int,
+  garageCount: Int,
+  distanceInMetres: Float?,
+  previousGarage: Garage?,
+  nextGarage: Garage?,
+  onStepTo: (Garage) -> Unit,
 ) {
+  val swipeThreshold = with(LocalDensity.current) { 56.dp.toPx() }
+  val maxDrag = swipeThreshold * 2
+  var dragOffset by remember { mutableStateOf(0f) }
+  // The details follow the finger only towards a side that has a garage to show.
+  val dragState = rememberDraggableState { delta ->
+    dragOffset = (dragOffset + delta).coerceIn(
+      if (nextGarage != null) -maxDrag else 0f,
+      if (previousGarage != null) maxDrag else 0f
+    )
+  }
+
   Column(
     modifier =
       Modifier
         .fillMaxWidth()
+        .draggable(
+          state = dragState,
+          orientation = Orientation.Horizontal,
+          onDragStopped = {
+            val target =
+              when {
+                dragOffset <= -swipeThreshold -> nextGarage
+                dragOffset >= swipeThreshold -> previousGarage
+                else -> null
+              }
+            dragOffset = 0f
+            if (target != null) {
+              onStepTo(target)
+            }
+          }
+        )
         .padding(horizontal = Spacing.Medium.size)
         .padding(top = Spacing.Small.size, bottom = Spacing.Medium.size),
   ) {
@@ -222,7 +279,7 @@
         )
 
       Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().graphicsLayer { translationX = dragOffset },
       ) {
         SmallVerticalSpacerAtom()
         val premium = garage.isPremium
@@ -240,5 +297,76 @@
           onClickItinerary = { onClickItinerary(garage.getFormattedAdresse()) })
       }
     }
+    // A lone garage without a distance has nothing to step to and nothing to tell.
+    if (previousGarage != null || nextGarage != null || distanceInMetres != null) {
+      GarageStepper(
+        label = stepLabel(position, garageCount, distanceInMetres),
+        hasPrevious = previousGarage != null,
+        hasNext = nextGarage != null,
+        onPrevious = { previousGarage?.let(onStepTo) },
+        onNext = { nextGarage?.let(onStepTo) }
+      )
+    }
   }
 }
+
+/**
+ * Row with an arrow on each side of the label. An arrow is disabled when its side has no garage.
+ */
+@Composable
+private fun GarageStepper(
+  label: String,
+  hasPrevious: Boolean,
+  hasNext: Boolean,
+  onPrevious: () -> Unit,
+  onNext: () -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    TextButton(onClick = onPrevious, enabled = hasPrevious) {
+      Text("‹", style = MaterialTheme.typography.titleLarge)
+    }
+    Text(label, style = MaterialTheme.typography.bodyMedium)
+    TextButton(onClick = onNext, enabled = hasNext) {
+      Text("›", style = MaterialTheme.typography.titleLarge)
+    }
+  }
+}
+
+/** A garage with its distance from the searched address, or null while there is no address. */
+private class RankedGarage(val garage: Garage, val distanceInMetres: Float?)
+
+/**
+ * Orders the garages from nearest to farthest around origin. Without an origin all distances are
+ * null, and the stable sort keeps the given order. Equal garages are kept once, because stepping
+ * looks the selection up by equality and could not get past a repeated one.
+ */
+private fun rankGarages(garages: List<Garage>, origin: LatLng?): List<RankedGarage> =
+  garages
+    .distinct()
+    .map { garage ->
+      RankedGarage(garage, origin?.let { distanceBetween(it, garage.mapPosition()) })
+    }
+    .sortedBy { it.distanceInMetres }
+
+/** Straight-line distance in metres. */
+private fun distanceBetween(from: LatLng, to: LatLng): Float {
+  val results = FloatArray(1)
+  Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+  return results[0]
+}
+
+private fun Garage.mapPosition(): LatLng = LatLng(latitude.toDouble(), longitude.toDouble())
+
+/** Joins the place in the sequence and the distance, leaving out whichever is unknown. */
+private fun stepLabel(position: Int, garageCount: Int, distanceInMetres: Float?): String {
+  val positionText = if (position > 0) "$position / $garageCount" else null
+  val distanceText = distanceInMetres?.let { formatDistance(it) }
+  return listOfNotNull(positionText, distanceText).joinToString(" · ")
+}
+
+private fun formatDistance(metres: Float): String =
+  if (metres < 1000f) "${metres.toInt()} m" else "%.1f km".format(metres / 1000f)
